The product search options returned by `create` are not safe to subscribe to more than once. Each subscription appends the savings entries to the same shared list, so a second subscriber sees every savings entry twice, and the list already given to the first subscriber grows as well. Every subscription should receive its own list, with the fixed entries first and the savings entries once at the end. `create` should also be easier to follow, because it currently mixes three fixed sections with the savings loading. Which entries appear, their order and the savings error handling must stay as they are.

`create` does two jobs in one body. It fills a mutable `list` with the fixed entries straight away, then it builds a `Single` for the savings entries and maps the result by calling `list.addAll(savingsItems)` and returning `list`. The lambda captures that `list` once per call to `create`, not once per subscription. The existing comment says as much: each emission adds to that same instance.

That is the cause of the problem. A `map` function on a `Single` runs again for every subscription, so it should not leave anything behind between runs. Here it does, because the accumulator lives outside the stream. With one subscription per `create` call the result is correct, which is why the weakness is easy to overlook. With a second subscription, the savings entries are added on top of those from the first.

Take product variant 0 with payment read access and `insuranceVariant` equal to 0. The fixed list then holds two entries, accounts and payments. Suppose savings delivers two items. Under the present code the first subscriber receives four entries and the second receives six, with both savings items repeated. Because both hold the same instance, the first subscriber's list also has six entries by then. With a new list per subscription, both subscribers receive four entries, and the first list is untouched by the second subscription.

The second effect is worse than it sounds. A consumer that compares the previous list with the new one to decide what to redraw would be comparing an object with itself and would find no difference, even though the content has changed. I don't know of a consumer that does this, but a list that changes after delivery is a poor thing to give to a screen.

Product variant 1 shows the same split. When `SAVINGS_ACCESS_CORP` is not enabled, no fixed entry qualifies and savings is an empty list, so any number of subscriptions gives an empty result both before and after the change. When the flag is enabled and savings delivers one item, the present code gives one entry on the first subscription and two on the second. The new code gives one entry each time.

The smallest fix is to replace `addAll` with `fixedOptions + savingsItems`, which creates a new list and leaves both operands alone. I prefer that to clearing the savings part before appending, which would still change a list that someone already holds. I also prefer it to copying `list` inside the lambda while leaving it mutable in `create`, because the next person to touch the method could easily mutate it again. Typing the captured value as a read-only `List` makes the intent plain and lets the compiler reject an `addAll` on it.

Another option is to build the fixed entries inside the stream, so that everything happens on subscription. I decide against it because it changes when the strings are resolved and when the payment permissions are read. Today that happens during the `create` call itself, and I want to keep that timing. The fixed entries are therefore built once per `create` call, before the savings stream is requested, exactly as now. Only the joining of the two parts becomes independent for each subscription.

Once the fixed entries are a finished value, it makes sense to give them their own function. `createFixedOptions` owns the mutable list and returns it as a `List`, calling `addAccountsOption`, `addPaymentsOption` and `addInsuranceOption` in display order. The savings choice moves to `observeSavingsOptions`. `create` then reads as what it is: fixed entries, followed by savings, wrapped in the same `S8.A_2` and `S8.w_2` calls as today. All the new functions are private, so the class gains no new surface.

I keep the conditions inside the section functions instead of lifting the shared `productVariant == 0` test into one early return. A single guard would be shorter, but `PaymentPermissions.hasPaymentsReadAccess` is currently evaluated before the variant test, and a guard would skip it for other variants. That is probably harmless, but it is a separate decision from the one I am making here. For the same reason the insurance section keeps its own test for a non-zero `insuranceVariant` and `insuranceHidden`, together with the comment that explains it.

The savings error path needs no new handling. `onErrorReturnItem(emptyList())` still sits directly on the savings stream, so a failed load reaches the join as an empty list and the subscriber receives just the fixed entries. One case does improve: if the first subscription fails and a later one succeeds, the later subscriber receives the savings entries once and the earlier list stays as it was delivered. In the present code that earlier list would gain the savings entries afterwards.

`BraleNixMapper` and `ShowGuidanceAction` both take a `ProductWidgetProvider`, and the mapper is still given this same provider, so neither has to change. The signature of `create` stays the same too. The comment at the top of the file does have to change, because it says that the savings result is mapped onto the same list. The comment beside the join now has to explain why a new list is built, so that nobody turns it back into an append to save an allocation. That allocation is one short list per subscription, which does not matter here.

A test should call `create` once with a savings source that returns a known item, subscribe twice, and assert that both results have equal content and contain the savings item exactly once, after the fixed entries. It should also keep the first result and check its size after the second subscription, since that catches sharing even if the duplicates were removed in some other way. Whether the `S8.A_2` wrapper subscribes to its source once per subscriber still has to be checked. If it does not, the test should call `create` with a source that makes the second run happen. A further case with a failing savings source should pin down that only the fixed entries arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the product search options. Fixed entries are chosen by app variant, payment permissions
  * and a feature flag, and savings entries are loaded asynchronously and appended. The fixed list
- * is filled at once, and the savings Single later maps its result onto that same list, so fixed
- * entries always come first and savings last. The savings path passes this provider to
- * BraleNixMapper, whose ShowGuidanceAction later opens savings through savingsLauncher.
+ * is filled at once and does not change after that. Each subscription joins it with the savings
+ * result in a new list, so fixed entries always come first and savings last. The savings path
+ * passes this provider to BraleNixMapper, whose ShowGuidanceAction later opens savings through
+ * savingsLauncher.
  */
 package homescreen
 
@@ -31,9 +32,30 @@
 ) : PageFactory {
 
     override fun create(stringProvider: ResourceStringProvider): S8.A_2<List<BaseSearchOption>> {
+        val fixedOptions = createFixedOptions(stringProvider)
+
+        // Append the savings options to the fixed entries. Each subscription builds a new list, so
+        // subscribing again neither repeats savings entries nor changes a list already handed out.
+        val combined = observeSavingsOptions(stringProvider).map<List<BaseSearchOption>> { savingsItems ->
+            fixedOptions + savingsItems
+        }
+        return S8.A_2(S8.w_2(combined, E8.b_2.a()), c9.a_2.b)
+    }
+
+    // The entries that need no loading, in display order.
+    private fun createFixedOptions(stringProvider: ResourceStringProvider): List<BaseSearchOption> {
         val list = mutableListOf<BaseSearchOption>()
+        addAccountsOption(list, stringProvider)
+        addPaymentsOption(list, stringProvider)
+        addInsuranceOption(list, stringProvider)
+        return list
+    }
 
-        // Accounts and cards appear only for product variant 0.
+    // Accounts and cards appear only for product variant 0.
+    private fun addAccountsOption(
+        list: MutableList<BaseSearchOption>,
+        stringProvider: ResourceStringProvider,
+    ) {
         if (variant.productVariant == 0) {
             val accountsTitle = stringProvider.getString(R.string.MoneyTab_AccountsCards_Widget_Header)
             list.add(
@@ -46,8 +68,13 @@
                 ),
             )
         }
+    }
 
-        // Payments need both payment read access and product variant 0.
+    // Payments need both payment read access and product variant 0.
+    private fun addPaymentsOption(
+        list: MutableList<BaseSearchOption>,
+        stringProvider: ResourceStringProvider,
+    ) {
         if (PaymentPermissions.hasPaymentsReadAccess(userAuthorisationPermissions, variant) &&
             variant.productVariant == 0
         ) {
@@ -62,7 +89,12 @@
                 ),
             )
         }
+    }
 
+    private fun addInsuranceOption(
+        list: MutableList<BaseSearchOption>,
+        stringProvider: ResourceStringProvider,
+    ) {
         if (variant.productVariant == 0) {
             // Insurance also needs a non-zero insurance variant and must not be hidden. This
             // matches the test addMissingGroups applies to INSURANCE.
@@ -85,9 +117,13 @@
                 )
             }
         }
+    }
 
-        // saving accounts widget
-        val savingsOptions: Single<List<SearchOptionWithAction>> = if (variant.productVariant == 1 &&
+    // saving accounts widget, loaded asynchronously
+    private fun observeSavingsOptions(
+        stringProvider: ResourceStringProvider,
+    ): Single<List<SearchOptionWithAction>> {
+        return if (variant.productVariant == 1 &&
             !features.isEnabled(FeatureFlag.SAVINGS_ACCESS_CORP)
         ) {
             // Product variant 1 without SAVINGS_ACCESS_CORP enabled gets no savings entries and
@@ -100,14 +136,5 @@
                 .map(BraleNixMapper(stringProvider, this@ProductWidgetProvider)::apply)
                 .onErrorReturnItem(emptyList())
         }
-
-        // append the savings options to the static entries
-        val combined = savingsOptions.map<List<BaseSearchOption>> { savingsItems ->
-            list.addAll(savingsItems)
-            // Returns the list instance captured above with the savings appended, so each emission
-            // adds to that same instance.
-            list
-        }
-        return S8.A_2(S8.w_2(combined, E8.b_2.a()), c9.a_2.b)
     }
 }
